When the player moves on to the next blackjack hand, the table is rebuilt by a separate copy of the deck-filling logic that has already drifted from the one used when the game opens. The copy demands a "deal" value that the opening path treats as optional, defaulting to 1, so a next-hand payload without it fails mid-transition while the same payload opens fine. Opening the game and dealing the next hand should build the opponent, dealer, player and draw-pile cards from gameData in exactly the same way, with the same defaults, so the two cannot diverge again.

Today the blackjack screen turns gameData into cards in two unrelated places. In init, a big if/else reads either the "showdown" array or the live keys "my", "opp", "deal", "dealer" and "draw", and builds face-up and face-down cards into the four decks. In the nextBtn click handler, once the table has slid off to -UI.getAppWidth(), the callback empties each deck with removeCards and refills it from the live keys again, by hand. The comment in that handler even says it uses "the same keys as the live branch of init", and the comment above the "deal" read admits the difference: "Unlike init, this read has no default, so "deal" must be present."

That difference is a real defect, not a matter of style. In init the dealer count comes from gameData.getInt("deal", 1), so a payload without "deal" gives one dealer card. In the next-hand handler it comes from gameData.getInt("deal"), and libGDX's JsonValue.getInt(String) throws an IllegalArgumentException when the child is missing. The exception fires inside a tween callback, after ui.enableScreenStage(false) has blocked input and after the table has been moved off screen. So the first hand of a game opens fine, but the second hand built from the same shape of data breaks the screen.

Take a next-hand gameData of {"my":[[0,1],[2,3]], "opp":2, "dealer":[1,5], "draw":20, "score":13} without "deal". On opening, init builds two face-up player cards, two backs for the opponent, one dealer card that is face up because "dealer" exists, and twenty pile backs. After pressing next with the same data, the handler rebuilds the draw pile, player and opponent decks, then throws on the "deal" read, leaving the dealer deck empty, the table off screen and input disabled. With the shared path, the next hand gets exactly what opening gets: one face-up dealer card and the same other decks.

The cause is duplication rather than one wrong line. I could change getInt("deal") to getInt("deal", 1) in the handler and be done, but that leaves six hand-written copies of "read [color, type] pairs into Cards.COLOR_ID and Cards.TYPE_ID" and three copies of "first dealer card face up when dealer exists", and the next change to the payload will again be made in one place only. The screen's whole job is to show a hand from the server's data, so one method that does exactly that is the natural seam.

I am adding a private fillDecks(boolean fromShowdown). It first calls removeCards on all four decks, which is needed for the next hand and should be harmless in init where the decks are still empty. It then settles four inputs: the JSON list of the player's cards, the opponent's hidden card count, the dealer card count, and the optional face-up dealer card. For a showdown these come from the "showdown" entries, with game.index 1 taking entry 0 as the player's and entry 1 as the opponent's, one dealer card, and showdown.get(2).get(0) as the face-up card when "dealer" exists. For a live hand they come from "my", "opp", getInt("deal", 1) and "dealer". After that one code path builds the cards, and "draw" fills the pile in both cases, just as init did after its if/else.

Two small helpers keep it short and name the two things the code keeps doing: createCard turns a [color, type] JsonValue into a face-up Card, and addHiddenCards adds a given number of Cards.COLOR.BACK cards to a deck. Both are private and rely only on the inherited data field that doShowdown already uses, and on Card, Cards and Deck, which the file already imports.

In init, everything from the JsonValue json declaration through the draw-pile loop becomes one call, fillDecks(gameData.has("showdown")), which is the same test the old if used. The locals json and type vanish with it. The listeners declared later declare their own json and type inside their anonymous classes, so nothing outside the block depended on the outer ones. The four updateCards(false) calls at the end of init stay where they are.

In the next-hand handler, the rebuild becomes fillDecks(false). That handler is only reachable when onShow offered nextBtn, which needs gameData to have "showdown", and it always read the live keys from that same gameData. Passing false keeps that choice explicit. The label resets, table.setX(UI.getAppWidth()), the four updateCards(false) calls and the entry tween after them stay unchanged and in the same order, so the slide and the updateCardViews handling behave as before.

I considered moving the updateCards calls into fillDecks as well, since both callers make them right after. In the handler, though, they come after table.setX, and I would rather not reorder positioning against card updates in a tween callback for a tidiness gain. Deck building is the part that drifted, so that is the part I consolidate.

One visible difference remains besides the fix. The handler used to add cards in the order draw, player, opponent, dealer, while init added player, opponent, dealer, draw. Both now use init's order. Each deck still gets the same cards in the same order, so the only possible effect is the creation order of actors across decks. That is probably irrelevant, because cards that travel between decks go through cards.moveCardToDeck, but it is worth a look on a device.

Showdown handling in doShowdown must still agree with what fillDecks builds. It skips dealer index 0 when gameData has "dealer", because that card was built face up. fillDecks keeps the same rule for both showdown and live data, so the skip stays correct, and I am updating its comment, which names init as the place that showed the card. The opponent still gets as many backs as its showdown entry holds, so doShowdown can turn each one at the same index. The showdown branch still builds exactly one dealer card and leaves the rest to be dealt from the pile.

Edge cases: a live payload with "deal" of 0 and "dealer" present builds no dealer cards, as init did, because the loop never runs. A missing "my", "opp" or "draw" still fails as before, since neither path ever defaulted those, and I am not inventing defaults the server may not intend. An empty "my" array gives an empty player deck. The header comment of the class says only init fills the decks, so I am widening it to say that init and the next button share one path.

A test should pin down that the decks after init and after the next-hand rebuild match for identical gameData, both with and without "deal". Without "deal" there should be one dealer card, face up exactly when "dealer" is present. It should also check that a showdown payload with game.index 1 puts entry 0's cards in the player deck and as many backs as entry 1 holds in the opponent deck, and that the draw deck's count equals "draw" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a blackjack table: a scene2d Table lays out opponent, draw-pile, dealer and player areas,
- * and a Cards manager owns one Deck for each area. init fills the decks from gameData, either from
- * a finished "showdown" array or from the live "my", "opp", "deal" and "draw" values. It also
+ * and a Cards manager owns one Deck for each area. init and the next button fill the decks through
+ * one path that reads gameData, either from a finished "showdown" array or from the live "my",
+ * "opp", "deal" and "draw" values. init also
  * wires hit, stand and next buttons that send actions through game.sendData and animate the reply.
  * doShowdown appends the reveal steps to a caller's Timeline. draw moves each deck's view onto its
  * area while updateCardViews or relayout is set, and the screen hooks and setExtend toggle that
@@ -159,76 +160,8 @@
 			public void cardClicked(Card card) { }
 		});
 		
-		JsonValue json;
-		
-		// A finished hand stores three entries: game.index 1 takes entry 0 as the player's and
-		// entry 1 as the opponent's, any other index takes the reverse, and entry 2 is the
-		// dealer's.
-		if (gameData.has("showdown")) {
-			JsonValue c;
-			int type;
-			
-			JsonValue showdown = gameData.get("showdown");
-			json = showdown.get(game.index == 1 ? 0 : 1);
-			for (int i = 0; i < json.size; i++) {
-				c = json.get(i);
-				int[] c2 = c.asIntArray();
-				// Each card is an [color, type] pair of indices into Cards.COLOR_ID and
-				// Cards.TYPE_ID.
-				playerDeck.addCard(new Card(data, Cards.COLOR_ID[c2[0]], Cards.TYPE_ID[c2[1]]));
-			}
-			
-			json = showdown.get(game.index == 1 ? 1 : 0);
-			// The opponent gets as many face-down cards as their showdown entry holds, so
-			// doShowdown can turn each one at the same index.
-			type = json.size;
-			for (int i = 0; i < type; i++) {
-				oppDeck.addCard(new Card(data, Cards.COLOR.BACK, null));
-			}
-			
-			// Builds a single dealer card, which is face up as the first showdown dealer card only
-			// when "dealer" exists; doShowdown deals the rest from the draw pile.
-			for (int i = 0; i < 1; i++) {
-				if (i == 0 && gameData.has("dealer")) {
-					json = showdown.get(2).get(0);
-					int[] c2 = json.asIntArray();
-					dealerDeck.addCard(new Card(data, Cards.COLOR_ID[c2[0]], Cards.TYPE_ID[c2[1]]));
-				} else {
-					dealerDeck.addCard(new Card(data, Cards.COLOR.BACK, null));
-				}
-			}
-		} else {
-			// Live hand: "my" lists the player's cards, "opp" counts the hidden opponent cards and
-			// "deal" counts the dealer cards, defaulting to 1. Only the first dealer card can be
-			// face up.
-			int type = gameData.getInt("opp");
-			json = gameData.get("my");
-			for (int i = 0; i < json.size; i++) {
-				int[] c2 = json.get(i).asIntArray();
-				playerDeck.addCard(new Card(data, Cards.COLOR_ID[c2[0]], Cards.TYPE_ID[c2[1]]));
-			}
-			
-			for (int i = 0; i < type; i++) {
-				oppDeck.addCard(new Card(data, Cards.COLOR.BACK, null));
-			}
-			
-			int deal = gameData.getInt("deal", 1);
-			for (int i = 0; i < deal; i++) {
-				if (i == 0 && gameData.has("dealer")) {
-					json = gameData.get("dealer");
-					int[] c2 = json.asIntArray();
-					dealerDeck.addCard(new Card(data, Cards.COLOR_ID[c2[0]], Cards.TYPE_ID[c2[1]]));
-				} else {
-					dealerDeck.addCard(new Card(data, Cards.COLOR.BACK, null));
-				}
-			}
-		}
-		
-		// Both branches fill the draw pile with "draw" face-down cards.
-		int type = gameData.getInt("draw");
-		for (int i = 0; i < type; i++) {
-			drawDeck.addCard(new Card(data, Cards.COLOR.BACK, null));
-		}
+		// A stored showdown is shown from its "showdown" entries, anything else as a live hand.
+		fillDecks(gameData.has("showdown"));
 		
 		hitBtn = ui.createTextButton(data.getString("game.jack.btn_hit"), UI.STYLE.BLACK, new ClickListener() {
 			@Override
@@ -331,39 +264,9 @@
 							}
 						});
 						
-						drawDeck.removeCards();
-						// Rebuilds from the gameData present at this moment, using the same keys
-						// as the live branch of init.
-						int count = gameData.getInt("draw");
-						for (int i = 0; i < count; i++) {
-							drawDeck.addCard(new Card(data, Cards.COLOR.BACK, null));
-						}
-						
-						playerDeck.removeCards();
-						JsonValue json = gameData.get("my");
-						for (int i = 0; i < json.size; i++) {
-							int[] c2 = json.get(i).asIntArray();
-							playerDeck.addCard(new Card(data, Cards.COLOR_ID[c2[0]], Cards.TYPE_ID[c2[1]]));
-						}
-						
-						oppDeck.removeCards();
-						count = gameData.getInt("opp");
-						for (int i = 0; i < count; i++) {
-							oppDeck.addCard(new Card(data, Cards.COLOR.BACK, null));
-						}
-						
-						dealerDeck.removeCards();
-						// Unlike init, this read has no default, so "deal" must be present.
-						count = gameData.getInt("deal");
-						for (int i = 0; i < count; i++) {
-							if (i == 0 && gameData.has("dealer")) {
-								json = gameData.get("dealer");
-								int[] c2 = json.asIntArray();
-								dealerDeck.addCard(new Card(data, Cards.COLOR_ID[c2[0]], Cards.TYPE_ID[c2[1]]));
-							} else {
-								dealerDeck.addCard(new Card(data, Cards.COLOR.BACK, null));
-							}
-						}
+						// Rebuilds the live hand from the gameData present at this moment, the same
+						// way init does, so "deal" also defaults to 1 here.
+						fillDecks(false);
 						
 						oppScoreLabel.setText("?");
 						dealerScoreLabel.setText("?");
@@ -397,6 +300,72 @@
 	}
 	
 	/**
+	 * Empties all four decks and refills them from gameData. With fromShowdown a finished hand is
+	 * read from the "showdown" array: game.index 1 takes entry 0 as the player's and entry 1 as the
+	 * opponent's, any other index takes the reverse, and entry 2 is the dealer's. Otherwise the live
+	 * hand is read: "my" lists the player's cards, "opp" counts the hidden opponent cards and "deal"
+	 * counts the dealer cards, defaulting to 1. Both fill the pile with "draw" face-down cards.
+	 */
+	private void fillDecks(boolean fromShowdown) {
+		oppDeck.removeCards();
+		dealerDeck.removeCards();
+		playerDeck.removeCards();
+		drawDeck.removeCards();
+		
+		JsonValue mine;
+		int oppCount, dealCount;
+		JsonValue dealerCard = null;
+		if (fromShowdown) {
+			JsonValue showdown = gameData.get("showdown");
+			mine = showdown.get(game.index == 1 ? 0 : 1);
+			// The opponent gets as many face-down cards as their showdown entry holds, so
+			// doShowdown can turn each one at the same index.
+			oppCount = showdown.get(game.index == 1 ? 1 : 0).size;
+			// Builds a single dealer card; doShowdown deals the rest from the draw pile.
+			dealCount = 1;
+			if (gameData.has("dealer")) {
+				dealerCard = showdown.get(2).get(0);
+			}
+		} else {
+			mine = gameData.get("my");
+			oppCount = gameData.getInt("opp");
+			dealCount = gameData.getInt("deal", 1);
+			if (gameData.has("dealer")) {
+				dealerCard = gameData.get("dealer");
+			}
+		}
+		
+		for (int i = 0; i < mine.size; i++) {
+			playerDeck.addCard(createCard(mine.get(i)));
+		}
+		addHiddenCards(oppDeck, oppCount);
+		// Only the first dealer card can be face up, and only when "dealer" exists.
+		for (int i = 0; i < dealCount; i++) {
+			if (i == 0 && dealerCard != null) {
+				dealerDeck.addCard(createCard(dealerCard));
+			} else {
+				dealerDeck.addCard(new Card(data, Cards.COLOR.BACK, null));
+			}
+		}
+		addHiddenCards(drawDeck, gameData.getInt("draw"));
+	}
+	
+	/**
+	 * Builds a face-up card from an [color, type] pair of indices into Cards.COLOR_ID and
+	 * Cards.TYPE_ID.
+	 */
+	private Card createCard(JsonValue pair) {
+		int[] c2 = pair.asIntArray();
+		return new Card(data, Cards.COLOR_ID[c2[0]], Cards.TYPE_ID[c2[1]]);
+	}
+	
+	private void addHiddenCards(Deck deck, int count) {
+		for (int i = 0; i < count; i++) {
+			deck.addCard(new Card(data, Cards.COLOR.BACK, null));
+		}
+	}
+	
+	/**
 	 * Only appends steps to t, and the caller starts it. The steps deal missing dealer cards, turn
 	 * the opponent's cards, show their score, turn the dealer's cards, then enable browsing and
 	 * show the dealer score.
@@ -455,7 +424,7 @@
 		}));
 		t.pushPause(0.2f);
 		
-		// Skips index 0 when "dealer" exists, because init already showed that card face up. The
+		// Skips index 0 when "dealer" exists, because fillDecks already showed that card face up. The
 		// dealt cards are looked up by index only when each call runs, after their moves.
 		int start = gameData.has("dealer") ? 1 : 0;
 		for (i = start; i < dealerCards.size; i++) {
